Encrypting text with RsaUtil only works while the text fits into a single RSA operation. With a 3072-bit key that is a few hundred bytes, and anything longer comes back from encryptRsa as an empty string, so the caller loses the content. Text of any length should encrypt, and decryptRsa should return it whole, including non-ASCII characters. Short text must keep its present encrypted form, and values encrypted earlier must still decrypt. Encrypted input that is longer than one RSA result but not a whole number of them should be rejected with IllegalBlockSizeException.

RsaUtil hands the whole content to the cipher in one go. Both encryptWithPublicKey and decryptWithPrivateKey initialise a Cipher and finish with a single cipher.doFinal(data). RSA can only transform a value smaller than the key's modulus, so that one call puts a hard ceiling on the length of the text, and nothing in these two methods deals with content above it.

With KEY_LENGTH at 3072 bits the modulus is 384 bytes. PKCS#1 v1.5 padding takes 11 of those, which leaves 373 bytes of content. Past the ceiling doFinal throws, and encryptRsa answers a failed encryption with an empty string. A caller therefore gets the same result for text that is too long as for no text at all, which is an easy way to lose data without noticing.

The limit is counted in bytes, not characters, which makes it harder to predict. The content goes through UTF-8 first, so a Chinese text reaches the ceiling after about 124 characters, where plain ASCII gets 373. Asking every caller to measure its text beforehand would spread RSA arithmetic through the program, so the splitting belongs here.

The approach I choose is to cut the bytes into pieces the key can take, run each piece through the same initialised cipher, and join the results. An RSA result always has the length of the modulus, so the joined output needs no separators or header: the decrypting side can cut it again knowing only its own key. The joined bytes are then Base64 encoded once, as a single value.

The obvious alternative is to encrypt the text with a symmetric key and wrap only that key with RSA. It would be faster for very long text, but it needs a new layout for the encrypted value and some marker to tell it from the present one. Values already saved, or read by something else, probably depend on the present layout, so I prefer the approach in which one block remains exactly what it is now. The cost is one RSA operation per piece, which is acceptable for texts of moderate size.

The piece length has to come from the key in use and not from KEY_LENGTH. That constant describes keys this class generates, while encryptRsa and decryptRsa receive keys as strings, which may have another size. I read the modulus through RSAKey, which both RSA key interfaces extend, and round its bit length up to whole bytes. A key that does not expose a modulus ends in InvalidKeyException, a type both private methods already declare.

For encryption there is one more subtlety. The cipher is requested by the bare algorithm name, so the provider decides the details of the transformation, and some providers report through getBlockSize how much input an initialised RSA cipher accepts. Others return 0 because RSA is not a block cipher in the usual sense. I take the reported value when it is positive and otherwise use the modulus length less 11 bytes. That way a text that fits into one operation today should still go through one operation, even where the provider accepts slightly more than 373 bytes.

Take a short input first, "hello", which is 5 bytes. Today it goes to doFinal once and yields 384 bytes with a 3072-bit key. Afterwards 5 is below the piece length, so the same single doFinal call is made and the result has the same form. The decrypting side receives 384 bytes, which is not more than one block, and also takes the single call. This is what keeps existing encrypted values readable.

Now take 400 ASCII characters. Today those 400 bytes exceed even the 384-byte modulus, doFinal fails and encryptRsa returns the empty string. Afterwards, with a provider that reports 0, the text is cut into pieces of 373 and 27 bytes, each gives 384 bytes, and the 768 joined bytes are encoded. decryptRsa cuts the 768 bytes into two blocks, recovers 373 and 27 bytes, and hands back the 400 characters.

Multi-byte characters need care, because a cut may land inside one. With 200 Chinese characters of three bytes each there are 600 bytes, and a cut at 373 falls after the first byte of the 125th character. Decoding each piece separately would damage that character. decryptWithPrivateKey returns all the pieces joined into one array, and only then does decryptRsa build the String from it, so the order of work is already right as long as joining happens below that point. I note this in a comment there, since the dependency is not obvious.

The decrypting side also needs a rule for damaged input. If the encrypted bytes are longer than one block and not a multiple of the block length, something has been cut off or added, and working through the leading blocks first only wastes private key operations. A 500-byte input with a 384-byte block is such a case, and it now ends in IllegalBlockSizeException, which decryptRsa already declares. An input of at most one block, say 300 bytes, still goes straight to doFinal, so whatever the provider does with it today stays as it is.

Both directions share one helper that does the cutting and joining, with the piece length passed in, because the only difference between them is that length. It makes the single doFinal call itself when the data fits, which also covers data of length zero without a special case. Reusing one cipher is safe: doFinal returns it to the state it had after init, ready for the next piece. The public signatures do not change, but their comments should now say that long content is accepted and what an encrypted value may consist of.

One limit remains. A program that still decrypts with a single operation cannot read a value made of several blocks. That takes nothing away from it, since no such value can be produced today, but whether some other reader consumes these values still has to be checked before long texts are sent to it.

Tests should pin down the boundaries with a real key pair: content of 373, 374, 746 and 747 bytes, each returning unchanged, and the encrypted length always a multiple of the modulus length. They should also cover a long text of three-byte characters, a key of another size than 3072 bits, and a value made by a single plain doFinal call that decryptRsa must still read. A last case should drop some bytes from a two-block value and expect IllegalBlockSizeException. Because the piece length may depend on the provider, these tests are worth running on a device as well as on a desktop JVM.

@@ -4,6 +4,7 @@
 
 import com.android.baseutils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -12,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +27,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * RSA key generation, encryption and decryption.
+ * <p>
+ * One RSA operation only takes content shorter than the modulus of the key. Longer content is
+ * cut into pieces which are encrypted one by one. Every encrypted block is exactly as long as
+ * the modulus, so the blocks are simply joined, and are cut again by that length on decryption.
+ * Content which fits into one operation results in a single block.
+ */
 public class RsaUtil
 {
 	private static final String ALGORITHM = "RSA";
@@ -36,6 +46,13 @@
 	private static final String ENCODING = "UTF-8";
 
 	private static final int KEY_LENGTH = 3072;
+
+	private static final int BITS_PER_BYTE = 8;
+
+	/**
+	 * bytes of every block which are taken by the PKCS#1 v1.5 padding
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 	
 	private static final int BASE64_FLAG = Base64.DEFAULT;
 
@@ -126,7 +143,7 @@
 	 * private key decrypt
 	 * 
 	 * @param content
-	 *            the await decrypt content, base64 string
+	 *            the await decrypt content, base64 string of one or more joined encrypted blocks
 	 * @param privateKeyValue
 	 *            private key, base64 string
 	 * @return empty string if an argument is empty or the result cannot be decoded, else the decrypted content
@@ -135,7 +152,8 @@
 	 * @throws InvalidKeySpecException {@link InvalidKeySpecException}
 	 * @throws NoSuchPaddingException {@link NoSuchPaddingException}
 	 * @throws NoSuchAlgorithmException {@link NoSuchAlgorithmException}
-	 * @throws IllegalBlockSizeException {@link IllegalBlockSizeException}
+	 * @throws IllegalBlockSizeException if the content is longer than one encrypted block
+	 *             but not a whole number of blocks, or if the cipher refuses its length
 	 */
 	public static String decryptRsa(String content, String privateKeyValue)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -144,6 +162,7 @@
 		String decrypted = "";
 		if (content != null && !content.isEmpty() && privateKeyValue != null && !privateKeyValue.isEmpty())
 		{
+			// The blocks must be joined before decoding, one character may be spread over two of them.
 			byte[] decrypt = decryptWithPrivateKey(base64Decode(content), base64Decode(privateKeyValue));
 			try
 			{
@@ -161,10 +180,11 @@
 	 * public key encrypt
 	 * 
 	 * @param content
-	 *            the content await to encrypt
+	 *            the content await to encrypt, may be longer than one RSA operation can take
 	 * @param publicKeyValue
 	 *            public key string
-	 * @return encrypt content encoding base64 string
+	 * @return encrypt content encoding base64 string, made of as many joined blocks as the
+	 *         content needs; empty string if an argument is empty or the encryption fails
 	 */
 	public static String encryptRsa(String content, String publicKeyValue)
 	{
@@ -199,7 +219,7 @@
 		Key key = keyFact.generatePublic(x509EncodedKeySpec);
 		Cipher cipher = Cipher.getInstance(keyFact.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, getMaxPlainLength(cipher, key));
 	}
 
 	private static byte[] decryptWithPrivateKey(byte[] data, byte[] privateKey)
@@ -211,7 +231,97 @@
 		Key key = keyFactory.generatePrivate(pkcs8KeySpec);
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(data);
+		int blockLength = getModulusLength(key);
+		checkEncryptedLength(data.length, blockLength);
+		return doFinalInBlocks(cipher, data, blockLength);
+	}
+
+	/**
+	 * run the cipher over the data piece by piece and join the results
+	 *
+	 * @param cipher
+	 *            the initialised cipher
+	 * @param data
+	 *            the data to encrypt or decrypt
+	 * @param blockLength
+	 *            the most bytes to pass to the cipher in one operation
+	 * @return the joined results, in the order of the data
+	 * @throws BadPaddingException {@link BadPaddingException}
+	 * @throws IllegalBlockSizeException {@link IllegalBlockSizeException}
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+			throws BadPaddingException, IllegalBlockSizeException
+	{
+		if (data.length <= blockLength)
+		{
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLength)
+		{
+			int length = Math.min(blockLength, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			output.write(block, 0, block.length);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * get the most bytes which can be encrypted in one operation
+	 *
+	 * @param cipher
+	 *            the cipher, initialised for encryption with the key
+	 * @param key
+	 *            the public key
+	 * @return length in bytes
+	 * @throws InvalidKeyException {@link InvalidKeyException}
+	 */
+	private static int getMaxPlainLength(Cipher cipher, Key key) throws InvalidKeyException
+	{
+		// Some providers report the input limit of the initialised cipher, the others return 0.
+		int reportedLength = cipher.getBlockSize();
+		if (reportedLength > 0)
+		{
+			return reportedLength;
+		}
+		return getModulusLength(key) - PKCS1_PADDING_LENGTH;
+	}
+
+	/**
+	 * get the length of the key modulus, which is also the length of every encrypted block
+	 *
+	 * @param key
+	 *            the public key or private key
+	 * @return length in bytes
+	 * @throws InvalidKeyException if the key is not an RSA key
+	 */
+	private static int getModulusLength(Key key) throws InvalidKeyException
+	{
+		if (!(key instanceof RSAKey))
+		{
+			throw new InvalidKeyException("not an RSA key");
+		}
+		int bitLength = ((RSAKey) key).getModulus().bitLength();
+		return (bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
+	/**
+	 * check that joined encrypted blocks are complete, a single block is left to the cipher
+	 *
+	 * @param dataLength
+	 *            the length of the encrypted data in bytes
+	 * @param blockLength
+	 *            the length of one encrypted block in bytes
+	 * @throws IllegalBlockSizeException if the data ends within a block after the first one
+	 */
+	private static void checkEncryptedLength(int dataLength, int blockLength)
+			throws IllegalBlockSizeException
+	{
+		if (dataLength > blockLength && dataLength % blockLength != 0)
+		{
+			throw new IllegalBlockSizeException("encrypted length " + dataLength
+					+ " is not a multiple of " + blockLength);
+		}
 	}
 
 	private static byte[] base64Decode(String base64String)
